Filling in the job details repeats one small rule about twenty times: show the value, or show "无" when the value is missing. The job type, drafts, trade type, plan, side, cargo, out-worker, agent, remark, shipmaster, language, ports, extra parameters and both times each spell it out as their own five-line if/else. This makes the method very long and hard to read. A new field, or a change to the placeholder rule, has to be copied by hand everywhere. Collapse the repetition so the rule lives in one place, with every field showing exactly what it shows today.

The method setArg reads a JobDetailBean and pushes each of its values into a view. For almost every plain field the code follows the same shape. It takes the value into a local, checks TextUtils.isEmpty on it, calls setText("无") when it is empty and setText(value) when it is not. Job type, trade type, need plan, side, cargo name, cargo weight, out worker, agent name, remark, shipmaster, language, last port and aim port all do this. So do the three drafts and the default value of each extra parameter. The start time and the arrival time use the mirror image: a value that is not empty goes through timeParse, and an empty one shows "无".

Nothing is wrong with any single block. The cost is in the count. The method is long mostly because the same five lines repeat, and the few branches that carry real logic get buried among them. Those are the type-dependent visibility, the site name text size, the channel colour and the two-column extra parameters. If the placeholder ever changes, or a field is added, someone has to find and copy every copy.

The natural fix is a private helper that takes a TextView and a String and applies the rule. I will call it setTextOrNone. A second helper, setTimeOrNone, applies the timeParse variant. Both sit next to timeParse, which is where the file already keeps its small formatting code. Each block then becomes one call with the getter passed straight in. Most of the one-use locals disappear: tradeType, needPlan, side, cargoName and the others.

I keep the check as TextUtils.isEmpty, exactly as it is now. A null value and an empty string both give "无", and any other string, even one of spaces, is shown as it stands. The helper does not trim or widen the test. If it did, a bean whose remark is a single space would start showing "无", and that is a visible change this cleanup must not make.

The draft fields are EditText, which is a TextView, so the same helper serves them. Today each draft gets a local such as frontDraft, built from BigDecimalUtils.stripTrailingZeros of String.valueOf the bean's number. That local shadows the field of the same name, which makes the block harder to read. After the change, the stripTrailingZeros expression is passed directly into setTextOrNone. The comment above it still says the numbers go through stripTrailingZeros before display, which stays true.

The lines that follow read the shown texts back into this.frontDraft, this.backDraft and this.maxDraft, and they stay in place. So the baseline still includes any "无" placeholder, and the send action still compares typed text against it as before.

The start time needs one care point. jobData is a field, and showTimePicker reads it while onDateSet compares against it. So the assignment jobData = bean.getJobTime() stays as its own statement, and only the display moves into setTimeOrNone(work_info_dataTime, jobData). The arrival time has no field behind it, so its getter goes straight into setTimeOrNone.

Inside the extra-parameter loop, textView2 is a freshly made TextView, and its value takes the same rule. That if/else becomes one setTextOrNone call. Everything around it stays as it is: the title view, the sizes, the colours, the bold typeface and the even/odd column placement with its top margins.

I deliberately leave some similar-looking code alone. The start and aim site names also fall back to "无", but they shrink to 16sp when longer than six characters. Folding that into the helper would either add a flag or split the rule in two. The channel is different too: its fallback text is "未选择" and it switches text colour. The branch with no bean writes constant placeholders with no value to test, so the helper has nothing to offer there. None of these are the duplicated pattern, and bending the helper to cover them would make it harder to read than the code it replaces.

I also considered a table of view-and-getter pairs walked in a loop. That would need some kind of function objects for the getters and would hide which view gets which value. One direct call per field is shorter, plainer, and matches the rest of the file.

Here are two examples. With a bean whose job type is "" the present code takes the isEmpty branch and writes "无". setTextOrNone(work_info_type, "") takes the same branch and writes "无". With a bean whose remark is "注意潮水", both the present code and the helper write "注意潮水".

For the arrival time, a value such as "2023-05-01 08:30:00" goes through timeParse under both versions. It probably comes out as "05/01 08:30" if XDateUtils parses that format. A null arrival time shows "无" under both.

One detail of order changes. Cargo name and cargo weight are now fetched one at a time, each right before its own setText, instead of both up front. The getters are probably plain bean accessors, so this cannot change what is shown. The public surface stays as it is. setArg keeps its signature and still needs onCreateView to have run first. The history screen, which builds the fragment in read-only mode and calls setArg and setScrollTop, and the test, which calls setArg on an editable fragment, both keep working unchanged.

A test should pin down the behaviour the refactor must preserve. A bean with null, empty and filled values for several plain fields should show "无" or the value in each matching view. A draft of zero should still show as stripped text rather than "无". An empty job time should show "无", and a filled one the MM/dd HH:mm form. An extra-parameter list should put the values in the right columns, with "无" for an empty default. Finally, after setArg, a send action on an unchanged front draft should make no request, which confirms that the baseline read-back still sees the same text.

@@ -280,17 +280,8 @@
 				work_info_cargoName.setVisibility(View.GONE);
 			}
 			jobData = bean.getJobTime();
-			if (!TextUtils.isEmpty(jobData)) {
-				work_info_dataTime.setText(timeParse(jobData));
-			} else {
-				work_info_dataTime.setText("无");
-			}
-			String jobType = bean.getJobType();
-			if (TextUtils.isEmpty(jobType)) {
-				work_info_type.setText("无");
-			} else {
-				work_info_type.setText(jobType);
-			}
+			setTimeOrNone(work_info_dataTime, jobData);
+			setTextOrNone(work_info_type, bean.getJobType());
 			final String startSite = bean.getStartSiteName();
 			String aimSite = bean.getAimSiteName();
 			if (TextUtils.isEmpty(startSite)) {
@@ -313,42 +304,17 @@
 
 			// Draft numbers are turned into text through BigDecimalUtils.stripTrailingZeros before
 			// display.
-			String frontDraft = BigDecimalUtils.stripTrailingZeros(String.valueOf(bean.getFrontDraft()));
-			String backDraft = BigDecimalUtils.stripTrailingZeros(String.valueOf(bean.getBackDraft()));
-			String maxDraft = BigDecimalUtils.stripTrailingZeros(String.valueOf(bean.getMaxDraft()));
-			if (TextUtils.isEmpty(frontDraft)) {
-				work_info_front_draft.setText("无");
-			} else {
-				work_info_front_draft.setText(frontDraft);
-			}
-			if (TextUtils.isEmpty(backDraft)) {
-				work_info_back_draft.setText("无");
-			} else {
-				work_info_back_draft.setText(backDraft);
-			}
-			if (TextUtils.isEmpty(maxDraft)) {
-				work_info_max_draft.setText("无");
-			} else {
-				work_info_max_draft.setText(maxDraft);
-			}
+			setTextOrNone(work_info_front_draft, BigDecimalUtils.stripTrailingZeros(String.valueOf(bean.getFrontDraft())));
+			setTextOrNone(work_info_back_draft, BigDecimalUtils.stripTrailingZeros(String.valueOf(bean.getBackDraft())));
+			setTextOrNone(work_info_max_draft, BigDecimalUtils.stripTrailingZeros(String.valueOf(bean.getMaxDraft())));
 			// The shown texts, including any "无" placeholder, become the baseline. A send action
 			// compares typed text against it, so re-sending an unchanged value makes no request.
 			this.frontDraft = work_info_front_draft.getText().toString().trim();
 			this.backDraft = work_info_back_draft.getText().toString().trim();
 			this.maxDraft = work_info_max_draft.getText().toString().trim();
 
-			String tradeType = bean.getTradeType();
-			if (TextUtils.isEmpty(tradeType)) {
-				work_info_trade_type.setText("无");
-			} else {
-				work_info_trade_type.setText(tradeType);
-			}
-			String needPlan = bean.getNeedPlan();
-			if (TextUtils.isEmpty(needPlan)) {
-				work_info_need_plan.setText("无");
-			} else {
-				work_info_need_plan.setText(needPlan);
-			}
+			setTextOrNone(work_info_trade_type, bean.getTradeType());
+			setTextOrNone(work_info_need_plan, bean.getNeedPlan());
 			String channel = bean.getChannel();
 			if (TextUtils.isEmpty(channel)) {
 				// An empty channel shows "未选择" in the muted color; a set channel uses the normal
@@ -359,36 +325,11 @@
 				work_info_channel.setTextColor(getResources().getColor(R.color.color_text_dialog_text));
 				work_info_channel.setText(channel);
 			}
-			String side = bean.getSide();
-			if (TextUtils.isEmpty(side)) {
-				work_info_side.setText("无");
-			} else {
-				work_info_side.setText(side);
-			}
-			String cargoName = bean.getCargoName();
-			String cargoWeight = BigDecimalUtils.stripTrailingZeros(String.valueOf(bean.getCargoWeight()));
-			if (TextUtils.isEmpty(cargoName)) {
-				work_info_cargoName.setText("无");
-			} else {
-				work_info_cargoName.setText(cargoName);
-			}
-			if (TextUtils.isEmpty(cargoWeight)) {
-				work_info_cargoWeight.setText("无");
-			} else {
-				work_info_cargoWeight.setText(cargoWeight);
-			}
-			String outWorker = bean.getOutWorker();
-			if (TextUtils.isEmpty(outWorker)) {
-				work_info_outWorker.setText("无");
-			} else {
-				work_info_outWorker.setText(outWorker);
-			}
-			String agentName = bean.getAgentName();
-			if (TextUtils.isEmpty(agentName)) {
-				work_info_agent.setText("无");
-			} else {
-				work_info_agent.setText(agentName);
-			}
+			setTextOrNone(work_info_side, bean.getSide());
+			setTextOrNone(work_info_cargoName, bean.getCargoName());
+			setTextOrNone(work_info_cargoWeight, BigDecimalUtils.stripTrailingZeros(String.valueOf(bean.getCargoWeight())));
+			setTextOrNone(work_info_outWorker, bean.getOutWorker());
+			setTextOrNone(work_info_agent, bean.getAgentName());
 			List<String> domesticCertificate = bean.getDomesticCertificate();
 			// With at least one certificate the horizontal list is shown; otherwise the empty
 			// label is shown.
@@ -426,11 +367,7 @@
 					textView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 					TextView textView2 = new TextView(getActivity());
 					textView2.setLayoutParams(rightlp);
-					if (TextUtils.isEmpty(jobExtendParamsBean.getDefaultValue())) {
-						textView2.setText("无");
-					} else {
-						textView2.setText(jobExtendParamsBean.getDefaultValue());
-					}
+					setTextOrNone(textView2, jobExtendParamsBean.getDefaultValue());
 					textView2.setTextSize(18);
 					textView2.setTextColor(getResources().getColor(R.color.color_text_dialog_text));
 					textView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -457,42 +394,12 @@
 			} else {
 				work_info_extendParams.setVisibility(View.GONE);
 			}
-			String remark = bean.getRemark();
-			if (TextUtils.isEmpty(remark)) {
-				work_info_remark.setText("无");
-			} else {
-				work_info_remark.setText(remark);
-			}
-			String shipmaster = bean.getShipmaster();
-			if (TextUtils.isEmpty(shipmaster)) {
-				work_info_shipmaster.setText("无");
-			} else {
-				work_info_shipmaster.setText(shipmaster);
-			}
-			String language = bean.getLanguage();
-			if (TextUtils.isEmpty(language)) {
-				work_info_language.setText("无");
-			} else {
-				work_info_language.setText(language);
-			}
-			String lastPort = bean.getLastPort();
-			if (TextUtils.isEmpty(lastPort)) {
-				work_info_lastPort.setText("无");
-			} else {
-				work_info_lastPort.setText(lastPort);
-			}
-			String aimPort = bean.getAimPort();
-			if (TextUtils.isEmpty(aimPort)) {
-				work_info_aimPort.setText("无");
-			} else {
-				work_info_aimPort.setText(aimPort);
-			}
-			String arrivalTime = bean.getArrivalTime();
-			if (!TextUtils.isEmpty(arrivalTime)) {
-				work_info_arrivalTime.setText(timeParse(arrivalTime));
-			} else {
-				work_info_arrivalTime.setText("无");
-			}
+			setTextOrNone(work_info_remark, bean.getRemark());
+			setTextOrNone(work_info_shipmaster, bean.getShipmaster());
+			setTextOrNone(work_info_language, bean.getLanguage());
+			setTextOrNone(work_info_lastPort, bean.getLastPort());
+			setTextOrNone(work_info_aimPort, bean.getAimPort());
+			setTimeOrNone(work_info_arrivalTime, bean.getArrivalTime());
 		} else {
 			// Without a bean, every field shows the placeholder and both optional sections are
 			// hidden.
@@ -539,6 +446,28 @@
 	private String timeParse(String time) {
 		long dateTime = XDateUtils.string2Millis(time);
 		return TimeUtil.format(dateTime, "MM/dd HH:mm");
+	}
+
+	/**
+	 * Shows the text as it is, or the "无" placeholder when it is null or empty.
+	 */
+	private void setTextOrNone(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("无");
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shows a server time through timeParse, or the "无" placeholder when it is null or empty.
+	 */
+	private void setTimeOrNone(TextView view, String time) {
+		if (TextUtils.isEmpty(time)) {
+			view.setText("无");
+		} else {
+			view.setText(timeParse(time));
+		}
 	}
 
 	private void setShipParticularView(List<String> urlList) {
